When the picker's selected paths and the thumbnails in the strip stop matching, nothing records it: adding a path twice, passing the selection cap, or removing a path with no thumbnail all go by silently. Such cases should leave a warning in the device log with the relevant counts, so a wrong strip or count can be explained. Image paths must stay out of the log, and selection must behave as it does today.

The selection lives in three places that are expected to agree: the ordered selectedPaths list, the selectedViews map from path to thumbnail, and the children of selectedContainer. addSelectedImage always adds a view to the strip and a path to the list, but the map holds only one view per path. A repeated path therefore overwrites the earlier entry, and the value returned by put, which would reveal this, is thrown away. removeSelectedImage likewise ignores whether the map held a view and whether the list held the path.

Take "/sdcard/a.jpg" added twice to an empty picker, with maxSelectCount at 9. Today the list has two entries, the map has one, and the strip has gained two thumbnails, with no trace of the mismatch. Removing the path once takes away the second thumbnail and leaves one path, so the button shows 1/9. Removing it again finds no view in the map, and the first thumbnail stays behind. With the new lines, the second add warns that a map entry was replaced, gives first position 0, and reports 2 paths and 1 mapped view. The first removal warns that the path is still selected, and the second warns that it had no thumbnail. A single add followed by a single removal, starting from an empty map and under the cap, logs nothing.

I warn only on these inconsistent states instead of logging every add and remove, because ordinary taps would bury the useful lines. One private helper writes the message with the same four numbers each time: paths, mapped views, strip children and cap. The path itself is left out, since photo file names can be personal; its first position in the list is enough to tell the cases apart. If that position is the last one, the path is not a duplicate in this list, so the replaced entry probably came from another instance sharing the map.

Rejecting duplicates would be the tempting alternative, but it changes the result handed back and the numbers on the button, and that is a separate decision. The same goes for the cap: ImageClickListener checks it before calling addSelectedImage, while paths supplied by other routes probably do not pass that check. So I report a size above maxSelectCount and still accept the path. Reaching the cap exactly is normal and stays quiet.

In removeSelectedImage the view needs a local variable so it can be tested after removal, and the comment about doing both steps at once has to be reworded to fit. The order of map, strip and list operations stays the same. A test should pin down that a duplicate add, a tenth path against a cap of 9, and a removal of an unknown path each produce their warnings, that the ninth path does not, and that no message contains the path. The unknown path yields two warnings, one for the missing thumbnail and one for the missing list entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,17 +127,43 @@
         v.setOnClickListener(new RemoveImageListener(this, path));
         imageLoader.displayImage(path, v);
         selectedContainer.addView(v, params);
-        selectedViews.put(path, v);
+        Object replacedView = selectedViews.put(path, v);
         selectedPaths.add(path);
+        if (replacedView != null) {
+            logSelectionWarning("Replaced an existing map entry, first position of the path: "
+                    + selectedPaths.indexOf(path));
+        }
+        if (selectedPaths.size() > maxSelectCount) {
+            logSelectionWarning("Selection is over the cap");
+        }
         confirmButton.setText("" + "确认" + "\n" + selectedPaths.size() + "/" +
                 maxSelectCount);
     }
 
+    /**
+     * Logs the counts that should agree. Image paths can be personal, so they are left out.
+     */
+    private void logSelectionWarning(String problem) {
+        Log.w("ChooseMultiImg", problem + " (paths=" + selectedPaths.size()
+                + ", mapped views=" + selectedViews.size()
+                + ", strip children=" + selectedContainer.getChildCount()
+                + ", cap=" + maxSelectCount + ")");
+    }
+
     public void removeSelectedImage(String path) {
-        // The view is taken out of the static map and removed from the strip in one step.
+        // The view is taken out of the static map, then removed from the strip.
         // List.remove(Object) drops only the first matching path.
-        selectedContainer.removeView((View) selectedViews.remove(path));
-        selectedPaths.remove(path);
+        View v = (View) selectedViews.remove(path);
+        selectedContainer.removeView(v);
+        boolean pathRemoved = selectedPaths.remove(path);
+        if (v == null) {
+            logSelectionWarning("Removed path had no thumbnail in the map");
+        }
+        if (!pathRemoved) {
+            logSelectionWarning("Removed path was not in the selection");
+        } else if (selectedPaths.contains(path)) {
+            logSelectionWarning("Path is still selected after removal");
+        }
         if (selectedPaths.size() > 0) {
             confirmButton.setText("" + "确认" + "\n" + selectedPaths.size() + "/" +
                     maxSelectCount);
